When the player setting brings up the player chooser after a quality is picked, there is no way back to the quality list. A user who tapped the wrong quality can only leave the chooser and start again from the episode or movie entry. Pressing back in the chooser should return to the same quality list, so that another quality can be picked straight away. The chooser's close button should keep ending the whole selection, and a stray touch at the chooser's edge should not count as going back. Casting and direct playback stay as they are.

Picking a quality is a two-step flow when the player choice is 1: the list of qualities calls `onClick`, and the handler builds a second dialog, `dialog2`, where the player is chosen. The second step is tied to the `index` from the first. If that pick was wrong, the user needs to go one step back, and nothing in the chooser's setup offers this. The `dialog` argument, which is the quality list itself, is received by the handler and then never used.

The chooser is prepared by a helper call that takes the dialog, the number 1, the layout and a final `false`. I infer that this `false` is probably the cancelable flag, which would mean that back does nothing at all on the chooser. Even if that guess is wrong and back does close it, no cancel listener is attached, so the user lands outside the selection with both dialogs gone. Either way the new setup has to state its own cancelable value rather than rely on what the helper chose, and it has to run after the helper calls so that they cannot override it.

The simplest way back is to show the dialog that delivered the click again. An Android alert dialog dismisses itself after a plain item click, but the object stays usable: calling `show()` on it brings up the same list with the same rows and the same click listener. The alternative would be to build a new quality list here from `items`. That would need the labels, which this class does not hold, and it would duplicate what `AnimeEntryHolder` already does when it passes its options and this listener to `setItems`. Reusing the dialog keeps the labels and the links in step without extra work.

I hang the return on the cancel event, not on dismiss. Android reports a cancel when the user backs out, while a plain `dismiss()` only triggers a dismiss listener. That difference is what separates "go back a step" from "I am done". A dismiss listener would bring the quality list up again after the close button, and also after a player had been chosen, on top of the playback that was just started. The close button goes through `DismissDialogClickListener`, which by its name dismisses, so it should keep ending the selection. The player entries' listeners also receive `dialog2`, and it is worth checking that none of them closes it with `cancel()`.

Take a user who taps row 2 with the player choice at 1 and then presses back. Under the present lines the press is either ignored or closes the chooser, and in neither case does the list return. Under the new lines the chooser is cancelled, `onCancel` calls `show()` on the quality dialog, and the list is up again. Tapping row 0 then runs `onClick` afresh with `index` 0 and builds a new chooser for that link. If the same user presses the close button, no cancel is reported, and the list stays away.

There are two smaller cases. Making the dialog cancelable could also let a touch outside its window cancel it, so I switch that off explicitly; only a deliberate back should reopen the list. And `onClick` receives a `DialogInterface`, which has no `show()`. The object is a `Dialog` in practice, but I check the type before casting, and for anything else the chooser keeps the behaviour it has now.

Because the list can now come back, `onClick` can run more than once on one listener. That is safe: its fields are final, and everything else it uses is read or built anew on each click. The class and method comments describe a single pass, so they should mention the way back, and the close button deserves a short remark on why it does not lead there.

A test should pin down three things with the player choice at 1: cancelling the chooser shows the quality dialog again, dismissing it does not, and a second pick after going back opens a chooser for the new index. A fourth check, that the chooser is not cancelled by an outside touch, would protect the less obvious line of the setup.

@@ -24,6 +24,8 @@
  An implementation of the {@link DialogInterface.OnClickListener} interface, handling clicks on items in a quality selection dialog.
 
  The chosen quality is cast when a cast session is connected; otherwise the player chooser is shown or playback starts directly.
+
+ Backing out of the player chooser returns to the quality selection dialog, so this listener can be called several times.
  */
 public final class CastQualityDialogListener implements DialogInterface.OnClickListener {
 
@@ -56,6 +58,9 @@
     /**
      * index is the clicked row. Because labels follow items order, it also selects the StreamLink
      * in options.
+     *
+     * dialog is the quality list that was clicked. It is dismissed after this call and shown again
+     * when the user backs out of the player chooser.
      */
     @Override
     public void onClick(DialogInterface dialog, int index) {
@@ -87,6 +92,9 @@
                 WindowManager.LayoutParams l = androidx.concurrent.futures.a_2.e(0, androidx.activity.e.d(dialog2, 1, R.layout.dialog_bottom_stream, false));
                 tx.a(dialog2, l);
 
+                // Has to follow the setup calls above, so that its cancel settings are the ones that count.
+                returnToQualitiesOnCancel(dialog2, dialog);
+
                 l.gravity = Gravity.BOTTOM;
                 l.width = WindowManager.LayoutParams.MATCH_PARENT;
                 l.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -110,6 +118,8 @@
                 dialog2.getWindow().setAttributes(l);
 
 
+                // Closing is not backing out: it ends the selection without returning to the
+                // quality list.
                 (dialog2.findViewById(R.id.bt_close)).setOnClickListener(new DismissDialogClickListener(dialog2,13));
                 dialog2.show();
                 dialog2.getWindow().setAttributes(l);
@@ -131,6 +141,30 @@
         }
     }
 
+    /**
+     * Makes the back button in the player chooser return to the quality list it was opened from.
+     * Only a cancel leads back; a plain dismiss, as after choosing a player, does not.
+     */
+    private static void returnToQualitiesOnCancel(Dialog chooser, DialogInterface qualities) {
+        // DialogInterface has no show(), so only a real Dialog can be brought back.
+        if (!(qualities instanceof Dialog)) {
+            return;
+        }
+
+        final Dialog qualityDialog = (Dialog) qualities;
+
+        chooser.setCancelable(true);
+        // A stray touch at the edge must not count as backing out.
+        chooser.setCanceledOnTouchOutside(false);
+        chooser.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // Same dialog object, so labels, links and this listener stay in step.
+                qualityDialog.show();
+            }
+        });
+    }
+
     public CastQualityDialogListener(AnimeEntryHolder callback, CastSession session, ArrayList items, MediaItem2 server, AnimeDetailsModel settings) {
         this.callback = callback;
         this.session = session;
